A widget's chosen league is forgotten whenever the app process is killed, which Android does often. After that, the next periodic update or any widget action silently falls back to the default league: the icon, the list and the refresh button all switch back. Each widget should keep its selected league across process restarts until the widget is removed.

At present the only record of a widget's league is the static `leagueIds` SparseArray. `LEAGUE_SELECTED` writes into it, and every read falls back to `Long.valueOf(LeagueObject.getDefaultLeague().focus)`. Nothing backs the map up, so a new process starts with it empty. `onUpdate` then fetches the default league for every widget. Take a user who picks league 42 for widget 7. When the process dies, the next `onUpdate` with ids [7] finds no entry and calls `startService(context, 7, <default focus>)`. The redraw that follows shows the default league's icon and list. With the fix, the league is also written to private SharedPreferences under the key "7". `onUpdate` first copies that value back into `leagueIds`, so `startService` receives 42 again.

I keep `leagueIds` as the in-memory view and put SharedPreferences behind it. I do not replace it, because the map is read in many places here, and the matches provider also reads it directly when it builds its refresh intent. If every read went through a new lookup, those subclass reads would be missed. Instead, a small restore step copies the persisted value into the map when it has no entry. It runs at the two entry points that lead to reads, at the top of `onUpdate`'s loop and at the top of `handleAction`. `handleAction` is the only caller of `updateWidget`, so by the time the icon, the list intent and the subclass's refresh intent are built, the map already holds the user's choice.

Restore only writes into the map when the preferences actually contain the key. A widget that never had a league chosen keeps the old behaviour: it stays absent from the map and follows whatever `getDefaultLeague()` returns at read time. It is not frozen to the default of the moment. `LEAGUE_SELECTED` now writes the id to memory and to the preferences before the redraw. I use `apply()` because the in-memory copy already serves the rest of the action and the disk write does not need to block the receiver. The read-back that feeds `startService` is unchanged. `UPDATE` still fetches for the league passed in. Its refresh intent carries the stored id, and after the restore that agrees with the map.

Persisting ids means stale entries would pile up for removed widgets, so I also override `onDeleted`. It drops each id from both the map and the preferences, then calls `super`. A subclass that overrides `onDeleted` without calling `super` would probably skip this cleanup; that still has to be checked. Restore and the preferences getter are static, like the map, because all provider instances share the state. The only new import is `SharedPreferences`.

A test should select league 42 for widget 7 and then clear `leagueIds` to simulate a new process. Calling `onUpdate` should then pass 42 to `startService`, and the next `DATA_FETCHED` redraw should put 42 into the list intent's `LEAGUE_ID` extra. A widget with nothing stored should still get the default focus id. After `onDeleted` for widget 7, a later `onUpdate` should fall back to the default.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -155,6 +156,7 @@
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Each valid widget fetches for its stored league, or for the default league if
                 // none is stored.
+                restoreLeagueId(context, widgetId);
                 startService(context, widgetId, (Long) leagueIds.get(widgetId, Long.valueOf(LeagueObject.getDefaultLeague().focus)));
             }
         }
@@ -162,8 +164,38 @@
         super.onUpdate(context, manager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getLeaguePrefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            leagueIds.remove(widgetId);
+            editor.remove(String.valueOf(widgetId));
+        }
+        editor.apply();
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static SharedPreferences getLeaguePrefs(Context context) {
+        return context.getSharedPreferences("de.elnonix.pocketliga.widgets.WidgetProvider.LEAGUE_IDS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a widget's persisted league back into leagueIds when the map has lost it, e.g. after
+     * the process was killed. Widgets without a stored choice keep following the default league.
+     */
+    private static void restoreLeagueId(Context context, int appWidgetId) {
+        SharedPreferences prefs = getLeaguePrefs(context);
+        String key = String.valueOf(appWidgetId);
+        if (leagueIds.get(appWidgetId) == null && prefs.contains(key)) {
+            leagueIds.put(appWidgetId, prefs.getLong(key, 0L));
+        }
+    }
+
     protected void handleAction(Context context, WidgetAction action, int appWidgetId, long leagueId) {
         long currentLeagueId;
+
+        restoreLeagueId(context, appWidgetId);
 
         switch (action) {
             case DATA_FETCHED:
@@ -179,9 +211,10 @@
                 break;
 
             case LEAGUE_SELECTED:
-                // Stored before the redraw, so the league icon already shows the new league while
-                // loading.
+                // Stored in memory and in the preferences before the redraw, so the league icon
+                // already shows the new league while loading and the choice survives the process.
                 leagueIds.put(appWidgetId, leagueId);
+                getLeaguePrefs(context).edit().putLong(String.valueOf(appWidgetId), leagueId).apply();
 
                 updateWidget(context, appWidgetId, WidgetContentMode.LOADING);
 
